Service methods can currently return their result wrapped in ApiResponse only through LiveData. Code that already runs on a background thread, and wants the answer straight away, has to declare a Call, execute it and turn the response or the exception into an ApiResponse itself. Declaring a method that returns ApiResponse<T> directly should work: it runs the request on the calling thread and hands back the same kind of result for HTTP responses and for failures, without throwing for a failed request. A bare ApiResponse without a type argument should be rejected with a clear message. LiveData and Call methods must keep behaving as they do.

The factory decides by raw return type. Today the first check in get is getRawType(returnType) != LiveData.class, and everything that is not LiveData gets null, which tells Retrofit to ask the next factory. That is right for Call<T>, since Retrofit's own adapter picks it up. It is not helpful for ApiResponse<T>: the built-in adapter only knows Call, so unless some other registered factory claims the type, Retrofit fails with an IllegalArgumentException about a missing call adapter the first time the method is used.

The consequence is that ApiResponse, the project's common shape for success and failure, is tied to LiveData at the service boundary. Work that is already off the main thread gains nothing from observing a LiveData for one value. Its other choice is a Call<T>, with execute, a catch block and the wrapping repeated wherever it is needed. This factory already knows how to recognise ApiResponse and dig out its body type, so it is the natural place for the direct form.

I want a second branch in get, taken when the raw type is ApiResponse, that returns a small blocking adapter. An alternative would be a separate factory registered next to this one, but that means touching the Retrofit setup and splitting the knowledge of ApiResponse over two classes. AppModule registers this factory with a plain new ApiCallAdapterFactory(), and keeping the constructor as it is means the new return type becomes available there with no further wiring.

Both branches need the same step: check that a type really is a parameterized ApiResponse, then take its argument as the body type for the converter. I move that into a private helper, apiResponseBodyType, which takes the message to throw, because the two cases deserve different wording. The LiveData case passes the exact text it uses now, so a LiveData<String> method is still refused with "LiveData return type must be LiveData<ApiResponse<T>>". The order of its checks stays too: raw LiveData is rejected before its argument is looked at.

Take a method returning ApiResponse<User>. Under the present lines getRawType gives ApiResponse.class, which differs from LiveData.class, so get returns null and no adapter comes from here. Under the new lines the first branch matches, the helper returns User as the body type, and the method gets a BlockingCallAdapter. For a bare ApiResponse the present result is also null; the new one is an IllegalArgumentException saying "ApiResponse return type must be ApiResponse<T>", which points at the mistake in the declaration. A Call<User> still reaches the null return, because it matches neither raw type.

The adapter's adapt method calls execute and wraps the Response. An HTTP error such as a 404 is not an exception in Retrofit; it comes back as a Response and goes through the same ApiResponse constructor as a 200. For failures I catch IOException, which covers connection problems and timeouts, and RuntimeException as well, because a converter can throw an unchecked exception on a malformed body and Retrofit's asynchronous path delivers those to the failure callback too. Catching only IOException would leave callers of the direct form with a result object and a stray exception to handle. Errors are left to propagate.

I keep the construction of the successful ApiResponse outside the try block, so that a fault in that constructor is not disguised as a failed request. The try covers only execute, and the two outcomes are easy to tell apart when reading it.

The cost of this form is that it blocks. If someone calls such a method on the main thread, Android normally raises NetworkOnMainThreadException, which is a RuntimeException and so ends up inside a failed ApiResponse instead of crashing. I accept that over a special case, but the class comment and the adapter's own comment both say that the caller has to be on a background thread. The class comment has to change in any case, since it currently says that every return type other than LiveData gets null.

Tests should pin down the choice in get first: a parameterized ApiResponse yields an adapter whose responseType is the argument, a bare one throws with the new message, LiveData<String> throws with the old message, and Call<T> still gives null. For adapt, a stub Call is enough: one whose execute returns a successful Response, one that returns an error Response, one that throws IOException and one that throws an unchecked exception, each checked to give back an ApiResponse without anything escaping. Which accessors to assert on depends on ApiResponse, so that still has to be checked when writing them.

@@ -4,6 +4,7 @@
 
 import com.zalletec.risee.api.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -16,25 +17,35 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets ApiService methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. Any other return type gets null
- * here, so Retrofit's built-in adapter serves the Call&lt;T&gt; methods.
+ * Lets ApiService methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;, or a plain ApiResponse&lt;T&gt; for
+ * callers already on a background thread. Any other return type gets null here, so Retrofit's
+ * built-in adapter serves the Call&lt;T&gt; methods.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != LiveData.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == ApiResponse.class) {
+            return new BlockingCallAdapter<>(
+                    apiResponseBodyType(returnType, "ApiResponse return type must be ApiResponse<T>"));
+        }
+        if (rawType != LiveData.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData return type must be LiveData<ApiResponse<T>>");
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData return type must be LiveData<ApiResponse<T>>");
+        return new LiveDataCallAdapter<>(
+                apiResponseBodyType(observableType, "LiveData return type must be LiveData<ApiResponse<T>>"));
+    }
+
+    private static Type apiResponseBodyType(Type type, String message) {
+        if (getRawType(type) != ApiResponse.class || !(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
         }
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     /**
@@ -79,4 +90,33 @@
             };
         }
     }
+
+    /**
+     * Executes the call on the calling thread, which must be a background thread, and returns its
+     * ApiResponse: from the HTTP response, or from the failure.
+     */
+    static class BlockingCallAdapter<R> implements CallAdapter<R, ApiResponse<R>> {
+
+        private final Type responseType;
+
+        BlockingCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public ApiResponse<R> adapt(Call<R> call) {
+            Response<R> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException exception) {
+                return new ApiResponse<R>(exception);
+            }
+            return new ApiResponse<>(response);
+        }
+    }
 }
